On the remote shooting screens, the phone's hardware keys do nothing useful. Pressing a volume key only changes the volume, so the user has to look for the on-screen shutter, which is awkward with gloves or one hand.

Let the volume up, volume down and camera keys act as the shutter on these screens. One press and release should trigger the shutter once, however long the key is held, and the volume should stay as it is. A key press must not shoot while images are being received or while the camera-processing wait animation runs. Other keys keep their current behaviour.

The input handling around onTouchEvent is purely touch-based: every MotionEvent goes to gestureDetector, and no handler for KeyEvent sits beside it. Hardware keys therefore fall through to the platform defaults. For a volume key, that means the phone's volume changes and the camera never hears about it. On a screen whose purpose is to fire a remote shutter, a physical button that the thumb can find without looking is an obvious control to offer. Many small Bluetooth shutter buttons also present themselves as a volume key, so they would start working too.

I put the handling in this activity and not in each screen. RemoteShotActivity extends RemoteCaptureBaseActivity, so overriding onKeyDown and onKeyUp here covers it without repeating the logic. The keys call touchedShutter(), the open method that the on-screen shutter probably uses as well, so mode-specific dialogs and analytics should follow the same path. Calling the capture manager directly would be shorter, but it would bypass whatever a screen adds in its own touchedShutter().

The main choice is whether to shoot on press or on release. Shooting on press saves a few milliseconds, but touchedShutter() can probably open a confirmation dialog. If the key were still held at that moment, its repeats would go to the dialog's window and change the volume there. Shooting on release avoids this, and it matches how a click on a button works. The platform supports it directly: onKeyDown calls event.startTracking() when repeatCount is 0, and onKeyUp checks event.isTracking and event.isCanceled. A release whose press went to another window, such as a dialog that has just closed, is not tracked, so it does not shoot.

Take a volume-up press that is held long enough to repeat. At present the events arrive with repeatCount 0, 1, 2 and so on, each reaches the default handling, the volume climbs, and no picture is taken. With the new handlers, the event with repeatCount 0 starts tracking, the later ones are consumed without any effect, and the release calls touchedShutter() exactly once. The back key, by contrast, is not in SHUTTER_KEY_CODES, so both handlers pass it to super and it behaves as it does now.

A key needs a guard that a touch may not need. While images are being received, the copying HUD probably covers the screen, so a finger cannot easily reach the shutter, but a key press does not depend on what is drawn on top. dismissCopyingHud() sets mCopyingHud to null after dismissing it, so a non-null reference is a reliable sign that a HUD is still up. canShootWithKey() returns false in that case. It also returns false while mLoadingAnimation is running, which is the animation used for the wait state.

mLoadingAnimation is nullable, and a screen might not have assigned it when a key arrives. The guard therefore uses a safe call and compares the result with true. A null animation counts as not waiting, and the key works. When the guard refuses, the handler still returns true. If it passed the event on instead, a volume key pressed during a transfer would suddenly change the volume, and the same key would mean two things on one screen. Ignoring the press quietly is easier to understand.

Two things remain to be checked outside this area. If a concrete screen already overrides onKeyDown or onKeyUp, it has to call super for the shutter keys to work there. A screen may also disable its shutter button in states that the guard does not know about. touchedShutter() probably tests whether capture is possible by itself, but that deserves a look on each screen.

Tests should pin down the event sequences. A tracked press and release of each of the three keys calls touchedShutter() once, and a held key with several repeats also calls it once. A cancelled release, or a release without a tracked press, calls it zero times, and so does a press while the HUD is up or the animation is running. In all of these cases both handlers return true. A key outside the set must reach super.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -316,6 +317,35 @@
         super.onDestroy()
     }
 
+    /**
+     * The volume and camera keys act as the shutter. The press is consumed and only tracked here,
+     * so the volume stays unchanged and the shot is taken on release.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEY_CODES) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Auto-repeats of a held key are consumed without any effect.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * Shoots once per tracked press. A release whose press went to another window, such as a
+     * dialog, is not tracked and is only consumed.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEY_CODES) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (event.isTracking && !event.isCanceled && canShootWithKey()) {
+            touchedShutter()
+        }
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // gestureDetector is created in onCreate, so touches before that would fail the !!.
         return gestureDetector!!.onTouchEvent(event)
@@ -961,6 +991,17 @@
         }
     }
 
+    /**
+     * Keys are not blocked by what is drawn on the screen, so they are refused here while the
+     * copying HUD is up or the wait animation is running.
+     */
+    private fun canShootWithKey(): Boolean {
+        if (mCopyingHud != null) {
+            return false
+        }
+        return mLoadingAnimation?.isRunning() != true
+    }
+
     private fun dismissCopyingHud() {
         if (mCopyingHud != null) {
             mCopyingHud!!.dismiss()
@@ -1053,6 +1094,11 @@
         const val SWIPE_THRESHOLD = 100
         // スワイプと判定する速度
         const val SWIPE_VELOCITY_THRESHOLD = 100
+        // シャッターとして扱う物理キー
+        private val SHUTTER_KEY_CODES = setOf(
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_CAMERA)
         // フラグ
         const val EXTRA_FIRST = "FIRST"
         const val EXTRA_REMOTE_SHOT = "REMOTE_SHOT"
